The platform coupon tab does not reliably keep the user's choice. When the activity is recreated, for example after a rotation, the coupons picked in the list are lost and the screen falls back to the ids it was first opened with. Those ids are taken as given, so empty pieces, repeats and ids of coupons that are no longer offered are stored again on leaving. A second back press also appends the same ids a second time. The tab should keep its selection across recreation, keep only ids that match an offered coupon, and always store a clean, comma-joined value.

Today the selection of this tab lives only in the selectedCoupons field. onCreate fills it from the "hasplatformCoupon" extra by splitting on commas and adding every piece unchanged. It then looks for a coupon in platformCoupons whose id equals the first piece and takes that coupon's rule id as selectedCouponName. onBackPressed joins the list into selectedCouponIds and hands the result to UserSession together with money and the coupon type "1".

Three things go wrong with that. The list is never saved, so when the system recreates the activity, onCreate runs again from the original intent and whatever the user ticked through the adapter is thrown away. The restore step does not check the pieces at all. An extra of "" splits into one empty string, "12,,15" yields an empty id in the middle, "12,12" yields a duplicate, and an id whose coupon has disappeared from platformCoupons is kept anyway. Every one of those goes straight back into UserSession on leaving. Finally, selectedCouponIds is a field that onBackPressed only ever appends to. If the method runs twice on one instance, and BackClickListener calls activity.onBackPressed() directly, the second run starts from the previous string and stores the ids twice.

For recreation I want the selection saved in onSaveInstanceState and read back in onCreate. When saved state holds a list, it takes priority over the intent extra, because it reflects what the user did after the tab opened. The intent is delivered again on recreation, so money and the coupon lists come back from it as before, and only the selection needs to be saved. The field is a raw ArrayList, which is Serializable, so putSerializable and getSerializable store it as it is. That lets me keep its declared type, which the adapter and CouponViewHolder probably rely on. It still has to be checked that the tab host passes the saved bundle back to this child activity, which it probably does.

Both sources feed into a single helper that adds one id. It skips null and empty ids, ids already in the list, and ids that match no coupon in platformCoupons. I thought about filtering only the split string and leaving saved state alone, but running both through the same check is simpler and harmless, since ids the adapter added come from platformCoupons anyway. I keep the order in which the ids first appear, because selectedCouponName is derived from the first entry and the field comment promises exactly that.

The rule-id lookup moves into a small method with the same behaviour as before. It walks every coupon, lets the last match win and returns the literal "null" when nothing matches. It is called only when the list is not empty, so, as before, selectedCouponName stays at its default when nothing is selected. I am deliberately not switching to first-match. With unique ids the two agree, and nothing here asks for a change in which duplicate wins.

Joining moves into another method that builds the string from scratch each time and returns null for an empty list. onBackPressed assigns its result to selectedCouponIds, so the stored format is exactly what it is today: ids joined by commas with no spaces, or null when the list is empty. Repeating the call now gives the same value. The UserSession calls, the coupon type "1" and the finish/super order stay as they are.

Take an extra of "12,,15,12" where platformCoupons holds coupons 12 and 15, with 12 carrying rule id "r1". Today selectedCoupons becomes ["12", "", "15", "12"], selectedCouponName becomes "r1" and leaving stores "12,,15,12". After the change the list is ["12", "15"], the name is still "r1" and leaving stores "12,15". Now take an extra of "" with any offered coupons. Today the list is [""], the name stays "null" and UserSession receives "". After the change the list is empty, the name stays "null" and UserSession receives null, which is what an empty selection already produced.

Some edge cases stay as they are. A null extra with no saved state leaves the list empty, as before. A selection that the adapter has emptied is saved as an empty list, and on recreation that empty list wins over the extra, so a deliberate "none" survives. If every restored id is unknown, the name stays "null", as it would today because nothing matched. Restoring still walks platformCoupons and assumes the extra is present, just as the existing loop does. I am not adding a guard for that here.

The class header comment talks about restoring from the comma-joined string only, so it needs to mention saved state and the dropping of unusable ids. The comment above the joining code has to stop saying that an empty list merely leaves the field null. The note about the last match moves along with the lookup it describes. The key for saved state becomes a private constant, next to the other selection fields.

A test should check several things: that "12,,15,12" restores to ["12", "15"] with the expected rule id; that an unknown id is dropped; that "" leads to null being stored; that calling onBackPressed twice stores the same string both times; and that after the user changes the selection and the activity is recreated, the changed list survives rather than the one from the intent.

@@ -1,7 +1,9 @@
 /*
- * Platform coupon tab inside CouponsActivity. onCreate restores the earlier choice from a
- * comma-joined id string and fills the list through CouponTabAdapter. onBackPressed joins
- * selectedCoupons again and stores it in UserSession with the money value and coupon type "1".
+ * Platform coupon tab inside CouponsActivity. onCreate restores the earlier choice from the
+ * saved instance state or, failing that, from a comma-joined id string, keeping only non-empty,
+ * distinct ids that match a coupon in platformCoupons, and fills the list through
+ * CouponTabAdapter. onBackPressed joins selectedCoupons again and stores it in UserSession with
+ * the money value and coupon type "1".
  */
 package com.telradex.mall.shoppingcart;
 
@@ -31,25 +33,25 @@
 	 */
 	String selectedCouponName = "null";//已选的优惠券名称
 	private String selectedCouponIds;//已选的优惠券的id以逗号拼接后的字符串
+	private static final String STATE_SELECTED_COUPONS = "selectedCoupons";//页面重建时保存已选优惠券id的键
 	double money = 0;//所有商品减去已选优惠券的金额
 	@Override
 	public void onBackPressed() {
-		// Joins the ids with commas, e.g. ["12", "15"] becomes "12,15"; an empty list leaves
-		// selectedCouponIds null, and null is what gets stored.
-		for (int i = 0; i < selectedCoupons.size(); i++) {
-			if (selectedCouponIds == null) {
-				selectedCouponIds = (String) selectedCoupons.get(i);
-			} else {
-				selectedCouponIds = selectedCouponIds + ","
-						+ (String) selectedCoupons.get(i);
-			}
-		}
+		// Joins the ids with commas, e.g. ["12", "15"] becomes "12,15"; an empty list gives
+		// null, and null is what gets stored. The string is rebuilt on every call, so a
+		// repeated call stores the same value instead of appending the ids again.
+		selectedCouponIds = joinSelectedCoupons();
 		Intent intent = new Intent();
 		UserSession.getInstance().setPlatformCoupon(selectedCouponIds);
 		UserSession.getInstance().setMoney(money);
 		UserSession.getInstance().setCouponType("1");
 		finish();
 		super.onBackPressed();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_COUPONS, selectedCoupons);//保存用户已做的选择
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +67,22 @@
 		shoppingListInfo = (CartSummary)intent.getSerializableExtra("shoppinglistInfo");
 		String hascoupon = intent.getStringExtra("hasplatformCoupon");
 		money = intent.getDoubleExtra("money", 0);
-		if (hascoupon != null) {//已有购物车优惠券时
+		ArrayList savedCoupons = null;
+		if (savedInstanceState != null) {//页面重建时恢复用户已做的选择
+			savedCoupons = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_COUPONS);
+		}
+		if (savedCoupons != null) {
+			for (int i = 0; i < savedCoupons.size(); i++) {
+				addSelectedCoupon((String) savedCoupons.get(i));
+			}
+		} else if (hascoupon != null) {//已有购物车优惠券时
 			String[] couponids = hascoupon.split(",");
 			for (int i = 0; i < couponids.length; i++) {
-				selectedCoupons.add(couponids[i]);
+				addSelectedCoupon(couponids[i]);
 			}
-			for (int j = 0; j < platformCoupons.size(); j++) {
-				Coupon curCoupon = platformCoupons.get(j);
-				// Every coupon is checked, so with duplicate ids the last match sets
-				// selectedCouponName.
-				if (curCoupon.getId().equals(selectedCoupons.get(0))) {
-					selectedCouponName = curCoupon.getRuleId();
-				}
-			}
-
+		}
+		if (!selectedCoupons.isEmpty()) {
+			selectedCouponName = findRuleId((String) selectedCoupons.get(0));
 		}
 
 		
@@ -88,4 +92,50 @@
 
 	}
 
+	/**
+	 * Adds a restored coupon id to selectedCoupons, skipping empty ids, ids already selected
+	 * and ids that match no coupon in platformCoupons.
+	 */
+	private void addSelectedCoupon(String couponId) {
+		if (couponId == null || couponId.length() == 0 || selectedCoupons.contains(couponId)) {
+			return;
+		}
+		for (int j = 0; j < platformCoupons.size(); j++) {
+			if (platformCoupons.get(j).getId().equals(couponId)) {
+				selectedCoupons.add(couponId);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the rule id of the coupon with the given id, or the literal "null" when none
+	 * matches. Every coupon is checked, so with duplicate ids the last match wins.
+	 */
+	private String findRuleId(String couponId) {
+		String ruleId = "null";
+		for (int j = 0; j < platformCoupons.size(); j++) {
+			Coupon curCoupon = platformCoupons.get(j);
+			if (curCoupon.getId().equals(couponId)) {
+				ruleId = curCoupon.getRuleId();
+			}
+		}
+		return ruleId;
+	}
+
+	/**
+	 * Joins selectedCoupons with commas, or returns null when nothing is selected.
+	 */
+	private String joinSelectedCoupons() {
+		String joined = null;
+		for (int i = 0; i < selectedCoupons.size(); i++) {
+			if (joined == null) {
+				joined = (String) selectedCoupons.get(i);
+			} else {
+				joined = joined + "," + (String) selectedCoupons.get(i);
+			}
+		}
+		return joined;
+	}
+
 }
